The results footer only stretches to fill the empty space below the list when there are between 1 and 10 results. That cutoff is fixed inside the footer holder. A screen with short rows, or a tall device, can show more than ten results and still leave a gap below them, and the footer then stays small. Screens that use this footer should be able to choose their own cutoff, or switch it off so the footer always tries to fill. Screens that do not opt in must behave exactly as they do now.

Today `enforceFooterFill` takes the adapter's item count minus one as the number of results. It only does any work when that number is above 0 and at most `FOOTER_FILL_ITEM_LIMIT`, which is 10. Inside that range it adds up the heights of rows before the last visible position. If that total is smaller than the recycler height minus the desired footer height, the footer's minimum height grows to cover the gap. Otherwise the footer is reset to the dimension-based height. Outside that range nothing happens at all. The cutoff is a private constant, so no screen can change it. The rule "ten rows always fill the screen" is only an assumption about row height and screen size, and the code never checks it.

I want the limit to become a property of each holder instance. A new `fillItemLimit` field starts at `FOOTER_FILL_ITEM_LIMIT`, so every holder made through the existing `newInstance(ViewGroup)` keeps the current threshold of 10. The adapter creates the footer through that factory and calls `enforceFooterFill(recyclerView)` on it, so its behaviour does not change. There are two ways to opt in: a `setFillItemLimit` setter, and a second factory `newInstance(ViewGroup, int)` that calls the first one and then the setter. A `getFillItemLimit` getter lets callers read the value back.

I also want a way to turn the limit off, because the measuring step already handles long lists. It only adds up rows that exist as views, and rows with no view count as 0. When the visible rows already cover the screen, the else branch resets the footer to its normal height. So running the check for any number of results is safe. I am adding a public sentinel, `NO_FILL_ITEM_LIMIT = -1`, rather than letting callers pass `Integer.MAX_VALUE`. The sentinel says what it means, and the setter can reject everything else that makes no sense. A limit of 0 or any negative number other than the sentinel would silently turn the fill off, so the setter throws an `IllegalArgumentException` for those values. I considered a separate boolean for "always fill", but two settings that overlap are harder to reason about than one limit with one documented special value.

The condition becomes `dataSize > 0 && (fillItemLimit == NO_FILL_ITEM_LIMIT || dataSize <= fillItemLimit)`. The `dataSize > 0` part stays first. With only the footer in the adapter, or an empty one, nothing is measured, whatever the limit is. The comment above the condition currently says "between 1 and 10 items", which would become false, so I am rewriting it to describe the configured limit and the sentinel. The constant's javadoc also changes to call it the default.

Here are two examples. Take 15 results. Today, and with the default limit, dataSize is 15, which is above 10, so the footer's minimum height is left as it was. With a limit of 20, 15 is at most 20, so the content height is measured. With a recycler height of 1000, a desired footer of 100 and 600 of content, 600 < 900, so the footer's minimum height becomes 400. Now take 50 results with `NO_FILL_ITEM_LIMIT`. The check runs, the visible rows probably add up to more than 900, and the footer is set back to 100. With the default limit the same list is left untouched, exactly as it is now.

Changing the limit does not re-measure anything by itself. The new value takes effect the next time `enforceFooterFill` is called, which the adapter probably does whenever it binds the footer. The setter stays a plain assignment after validation and does not need a recycler view. I am leaving the measuring loop, the padding maths and the existing factory untouched, because this task is only about who decides the cutoff.

Tests should check the following. A freshly created holder reports a limit of 10. The setter rejects 0 and -2 but accepts 1 and `NO_FILL_ITEM_LIMIT`. The two-argument factory returns a holder with the given limit. With a mocked recycler view of 15 items, the minimum height is untouched under the default limit but is computed under a limit of 20. An adapter with only the footer never triggers measurement, even with the sentinel.

@@ -13,9 +13,20 @@
  */
 public class ProjectFooterViewHolder extends RecyclerView.ViewHolder {
     /**
-     * The item limit before we start trying to fill empty scroll space
+     * The default item limit before we start trying to fill empty scroll space
      */
     private static final int FOOTER_FILL_ITEM_LIMIT = 10;
+
+    /**
+     * Passing this as the fill item limit makes the footer try to fill the empty space
+     * regardless of how many items there are
+     */
+    public static final int NO_FILL_ITEM_LIMIT = -1;
+
+    /**
+     * The item limit used by this footer, up to which it tries to fill empty scroll space
+     */
+    private int fillItemLimit = FOOTER_FILL_ITEM_LIMIT;
 
     public static ProjectFooterViewHolder newInstance(ViewGroup parent) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_results_footer, parent, false);
@@ -23,8 +34,31 @@
         return new ProjectFooterViewHolder(itemView);
     }
 
+    public static ProjectFooterViewHolder newInstance(ViewGroup parent, int fillItemLimit) {
+        final ProjectFooterViewHolder holder = newInstance(parent);
+        holder.setFillItemLimit(fillItemLimit);
+        return holder;
+    }
+
     public ProjectFooterViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how many items, excluding the footer, the results may hold for the footer to still
+     * try to fill the empty space below them
+     *
+     * @param fillItemLimit A limit of at least 1, or {@link #NO_FILL_ITEM_LIMIT} to always try
+     */
+    public void setFillItemLimit(int fillItemLimit) {
+        if (fillItemLimit < 1 && fillItemLimit != NO_FILL_ITEM_LIMIT) {
+            throw new IllegalArgumentException("Invalid fill item limit: " + fillItemLimit);
+        }
+        this.fillItemLimit = fillItemLimit;
+    }
+
+    public int getFillItemLimit() {
+        return fillItemLimit;
     }
 
     /**
@@ -36,9 +70,10 @@
     public void enforceFooterFill(RecyclerView recyclerView) {
         //Determines the number of items excluding the footer
         int dataSize = recyclerView.getAdapter().getItemCount() - 1;
-        // This only applies when there are between 1 and 10 items besides the footer. Otherwise
+        // This only applies when there is at least 1 item besides the footer and no more than the
+        // fill item limit (10 by default, no upper bound with NO_FILL_ITEM_LIMIT). Otherwise
         // the footer height is left as it is.
-        if (dataSize > 0 && dataSize <= FOOTER_FILL_ITEM_LIMIT) {
+        if (dataSize > 0 && (fillItemLimit == NO_FILL_ITEM_LIMIT || dataSize <= fillItemLimit)) {
             int contentHeight = 0;
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
 
